Soft keyboard handling on the shared screen base is thin, and every screen has to work around it. `showSoftInput` does nothing when the field is not focused or not yet attached, which is the usual state during view setup. A field can only be hidden if the caller holds a reference to it. Tapping outside a text field, for example on a button or empty space, leaves the keyboard open.

The base should offer dependable show and hide behaviour. It should also let a screen opt in to closing the keyboard when a tap lands outside the focused field. Screens that do not opt in must behave as they do today.

Today the base class keeps an `InputMethodManager` and exposes two small helpers. `hideSoftInput(EditText)` hides the keyboard only if the given field is non-null and already has a window token; otherwise it does nothing. `showSoftInput(EditText)` passes the field straight to `inputManager.showSoftInput(editText, 0)` without any other preparation. Neither helper does anything beyond that single call.

The input method manager only shows the keyboard for a view that is focused and attached to a window. Subclasses do their setup inside `onInitViews`, which `onCreate` calls. That is well before the window is attached. A screen that calls `showSoftInput` there, or on a field that has not taken focus, gets a silent no-op. The helper looks like it should work and does not.

On the hiding side, a screen that wants the keyboard gone has to know which field holds it. One screen already calls `hideSoftInput(et_password)` from its own `onPause`, naming the field explicitly. Nothing handles the common case of a tap on a button or on blank space. In touch mode, tapping a non-focusable button does not move focus away from the text field. So the keyboard stays up over content the user is trying to reach.

I want three things. First, `showSoftInput` should request focus on the field. It should show the keyboard right away if the field is attached, and otherwise post the request so it runs once the view is attached. Second, a no-argument `hideSoftInput()` should hide the keyboard for whatever currently has focus, falling back to the decor view's token when nothing is focused. Third, an opt-in switch should let a screen close the keyboard when a tap starts and ends outside the focused field.

For the opt-in I override `dispatchTouchEvent`. `Activity.onTouchEvent` is the wrong hook because it only sees touches that no view consumed, and a button tap is consumed. A focus-change listener on each field also fails, because focus does not leave the field when a non-focusable view is tapped. `windowSoftInputMode` only governs keyboard state when the window gains focus, not taps inside it. `dispatchTouchEvent` sees every touch before the view tree does, and I can also inspect the state after the tree has handled it.

The detection is deliberately split across the gesture. On `ACTION_DOWN`, I record whether the touch began outside the currently focused `EditText`. That uses screen coordinates from `getLocationOnScreen` together with the view's width and height, compared against `getRawX`/`getRawY`. A touch that begins while no `EditText` has focus records false. On `ACTION_UP`, after `super.dispatchTouchEvent` has run, I look at the focus again. In touch mode an `EditText` takes focus while handling the up event, so focus has already settled at that point. If the touch started outside and the focused view is now not an `EditText`, or is still an `EditText` the touch is outside of, I hide the keyboard. `ACTION_CANCEL` just clears the recorded flag.

Here is an example. Suppose the focused field sits at screen position (0, 200) with size 720×100, and the user taps a button at raw (360, 600). Under the present lines nothing reacts and the keyboard stays. Under the new lines with the opt-in enabled, the down event sees 600 > 300, so the touch started outside. After the up event focus is still that field, and 600 is still outside its vertical span of 200..300, so the keyboard is hidden.

Now take a second field at (0, 400), also 720×100, tapped at (360, 450). The down event again records "outside the first field". After the up event focus has moved to the second field, and 450 lies within 400..500. The touch counts as inside the focused field, so the keyboard stays up for the new field, which is what the user wants.

The opt-in is an overridable `isHideSoftInputOnTouchOutside()` returning false by default. When it returns false, `dispatchTouchEvent` immediately returns `super.dispatchTouchEvent(ev)`. So no existing screen changes its touch handling or keyboard behaviour unless it chooses to. This matters because the base class is shared by every screen, including login, account and order screens. An always-on behaviour could fight screens that manage the keyboard themselves. The return value of `dispatchTouchEvent` is always the value from `super`, so consumption of touches is unaffected even when enabled.

The change to `showSoftInput` is the one caller-visible difference for existing code. It now calls `requestFocus()` on the field before showing. A caller that asks for the keyboard on a field clearly wants input to go there, so moving focus is the intended meaning rather than a side effect. When the window token is missing, the request is posted with `View.post`. Runnables posted before attachment are run on a later traversal. The posted runnable checks the token again and quietly does nothing if the field is still detached, so a field that never attaches causes no error. A null field is still ignored, as before.

`hideSoftInput(EditText)` keeps exactly its current behaviour, including skipping a field without a window token. The new no-argument overload sits beside it rather than replacing it, so existing calls still compile and behave the same. The no-argument version uses `getCurrentFocus()` and falls back to `getWindow().getDecorView()`. It also checks for a non-null token before calling `hideSoftInputFromWindow`, which mirrors the existing guard. The onCreate order, bus registration and `onPause` stay as they are. The header comment gains a sentence about the opt-in so it still describes everything the base does.

Edge cases I am keeping in mind: a multi-touch gesture only looks at `ACTION_DOWN` and `ACTION_UP` via `getActionMasked()`, so secondary pointers do not disturb the flag. A field that is off screen or scrolled reports its on-screen location, which is what the raw coordinates use too. The bounds check treats the right and bottom edges as inside, which is harmless. The flag is reset on each up or cancel, so it never leaks into the next gesture. The only new import is `MotionEvent`; `View`, `EditText` and `InputMethodManager` are already imported.

A test should pin down four things. With the default switch off, tapping a button leaves the keyboard state untouched. With the switch on, tapping a button while a field is focused hides it, and tapping a second field keeps it open. A touch starting with no focused field does nothing. Finally, `showSoftInput` called from `onInitViews` ends up with the field focused and the keyboard shown once the window is attached.

@@ -4,12 +4,16 @@
  * onInit, onInitViews and onRegisterListeners in that order. Subclasses look up views in
  * onInitViews, so the views exist when listeners are attached. The bus registration is undone in
  * onDestroy.
+ *
+ * It also offers soft keyboard helpers. A screen can opt in to closing the keyboard when a tap
+ * starts and ends outside the focused text field; by default touches are left alone.
  */
 package com.mitemex.meiyin.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,10 @@
 
     private InputMethodManager inputManager;
 
+    // Whether the current gesture began outside the focused text field; only used when the
+    // screen opts in to hiding the keyboard on outside touches.
+    private boolean touchStartedOutsideInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,9 +93,32 @@
             inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    protected void showSoftInput(EditText editText) {
-        if (editText != null)
-            inputManager.showSoftInput(editText,0);
+    protected void hideSoftInput() {
+        // Hides the keyboard for whatever holds focus, falling back to the window itself.
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        if (target != null && target.getWindowToken() != null)
+            inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    protected void showSoftInput(final EditText editText) {
+        if (editText == null)
+            return;
+
+        // The keyboard is only shown for a focused, attached view, so focus is taken first and
+        // the request waits for the window when the field is not attached yet.
+        editText.requestFocus();
+        if (editText.getWindowToken() != null) {
+            inputManager.showSoftInput(editText, 0);
+        } else {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (editText.getWindowToken() != null)
+                        inputManager.showSoftInput(editText, 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -96,7 +127,38 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        if (!isHideSoftInputOnTouchOutside())
+            return super.dispatchTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            touchStartedOutsideInput = isTouchOutsideInput(getCurrentFocus(), ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Focus settles while the up event is handled, so a tap on another field keeps the
+        // keyboard and a tap elsewhere closes it.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideInput) {
+            View focused = getCurrentFocus();
+            if (!(focused instanceof EditText) || isTouchOutsideInput(focused, ev))
+                hideSoftInput();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touchStartedOutsideInput = false;
+
+        return handled;
+    }
+
     protected void onInit() {
+
+    }
+
+    protected boolean isHideSoftInputOnTouchOutside() {
+
+        return false;
 
     }
 
@@ -130,4 +192,19 @@
 
     }
 
+    private boolean isTouchOutsideInput(View focused, MotionEvent ev) {
+
+        if (!(focused instanceof EditText))
+            return false;
+
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+
+    }
+
 }
